The tutor home screen opens the notification panel only when the tutor taps the notification icon. Code that starts the home screen, for example in response to a push notification or a deep link, cannot ask for the panel, so the tutor lands on the tabs and has to find the icon. Let whoever launches the home screen request the panel, so that it opens on top of home and closing it leads back there. This should also work when home is already running. Rotating the device or returning from the recents list must not open the panel again. Plain launches must behave as they do today.

The panel has exactly one entry point in this screen. The click listener on `notificationPanelImage` calls `startActivity` with an `Intent` for `NotificationPanelActivity`, and the setup that follows it in `onCreate` is the call to `setupHomeTabs`. Nothing in that stretch looks at the intent that launched the activity, so a caller has no means of saying that the tutor came for the notifications. The only thing it can do is start home and leave the last tap to the user.

A caller could start `NotificationPanelActivity` directly, but then home would not necessarily be underneath it, and closing the panel could drop the tutor out of the app. It could also build a back stack of two intents itself, but every caller would then have to know how the two screens relate. Home already knows how to open the panel, so I prefer that home accepts the request. Callers then start one activity, and the stack comes out right because home itself starts the panel on top.

The request is a boolean extra on the launch intent. I want callers to avoid spelling the key themselves, so the companion object gets a `newIntent` function that takes a `Context` and an `openNotifications` flag, which defaults to false. The key stays a private constant. I know that the deep link navigator resolves the tutor's home as `HomeActivity::class.java`. An intent built from that class alone carries no extra, `getBooleanExtra` returns its default of false, and the tutor gets the plain home screen as before. That navigator can move to `newIntent` later if its links should lead to notifications.

The order inside `onCreate` matters. I read the request after `setupHomeTabs`, when the toolbar icon and the tabs are in place, so home is fully built before the panel covers it. The icon and the request should also open the panel in the same way, so the `startActivity` call moves into `openNotificationPanel`, which both use. A tap on the icon therefore still starts the same activity with the same kind of intent.

Recreation is the first trap. After a rotation, Android creates the activity again with the same launch intent, including the extra. Without a guard, a tutor who closed the panel and then rotated the device on home would see the panel come back. A recreated activity receives a non-null `savedInstanceState`, so I act on the launch intent only when that value is null.

The recents list is the second trap, and the saved state does not cover it. If home was finished and the tutor reopens the task from recents, the system can deliver the old launch intent to a fresh instance whose `savedInstanceState` is null. Such an intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the request is ignored when that flag is set. Removing the extra after use would not be enough, because that only alters the running instance's copy of the intent and not the one the system keeps for the task.

A home screen that is already running may not go through `onCreate` at all. When it is reused, for example because the caller adds `FLAG_ACTIVITY_SINGLE_TOP` while home is on top, the new intent arrives in `onNewIntent`. I override that method, call the superclass first and then apply the same check to the intent that was passed in. I do not add launch flags in `newIntent`, because whether home should be reused is the caller's decision. Whether `DrawerBaseActivity` does something of its own in `onNewIntent` still has to be checked, but the super call preserves it either way.

Two inputs show the difference. Take a first start with `savedInstanceState` null and an intent from `newIntent(context, true)`. Under the present `onCreate`, such an extra would be ignored and the tutor would see only the tabs. With the new check, the extra reads true, the history flag is absent, and the panel opens over home. Now rotate home after closing the panel: the extra is still true, but `savedInstanceState` is not null, so no second panel starts.

Tests should pin down that a fresh start with the request launches `NotificationPanelActivity` once, and that a start without the extra launches nothing. They should also cover recreation, an intent with the history flag set, and a request delivered through `onNewIntent`. The icon tap deserves a case too, since it now goes through the shared function.

@@ -2,11 +2,13 @@
  * Sets up the tutor home screen. It inflates HomeBinding, adds a drawer header to the common
  * drawer and hands its binding to DrawerBaseActivity, then starts the drawer and toolbar. It links
  * the notification icon to the notification panel and builds the bottom tabs on the view pager.
+ * A launch intent can also ask for the panel, which then opens on top of the home screen.
  * createTabFragment maps a tab's type to its fragment. The view model comes from vmFactory,
  * created lazily on first access.
  */
 package co.valmera.app.ui.tutor.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.injection.test.TimetableFragment
@@ -29,6 +31,8 @@
 /**
  * The tutor's home screen: the drawer (DrawerBaseActivity) and the home tabs the start
  * fetched for the signed-in user. The back key does not leave it.
+ *
+ * Use [newIntent] to start it with the notification panel open on top.
  */
 class HomeActivity : DrawerBaseActivity(), BatchListFragment.OnFragmentInteractionListener, TimetableFragment.OnFragmentInteractionListener {
 
@@ -54,9 +58,33 @@
         setBinding(DrawerHeaderBinding.bind(header))
         initViews(homeBinding.drawerLayout, homeBinding.toolbar)
         homeBinding.notificationPanelImage.setOnClickListener {
-            startActivity(Intent(this, NotificationPanelActivity::class.java))
+            openNotificationPanel()
         }
         setupHomeTabs(homeBinding.bottomNavigation, homeBinding.viewPager)
+        // A recreated activity gets its launch intent again, but has already acted on it.
+        if (savedInstanceState == null) {
+            openNotificationPanelIfRequested(intent)
+        }
+    }
+
+    /**
+     * A home screen that is reused gets the request here instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openNotificationPanelIfRequested(intent)
+    }
+
+    private fun openNotificationPanelIfRequested(intent: Intent) {
+        // Reopening the task from recents can deliver an old launch intent to a fresh instance.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromRecents && intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)) {
+            openNotificationPanel()
+        }
+    }
+
+    private fun openNotificationPanel() {
+        startActivity(Intent(this, NotificationPanelActivity::class.java))
     }
 
     /**
@@ -72,4 +100,16 @@
         "UPGRADE_PRO" -> UpgradeProFragment()
         else -> super.createTabFragment(tab)
     }
+
+    companion object {
+        private const val EXTRA_OPEN_NOTIFICATIONS = "open_notifications"
+
+        /**
+         * An intent for the home screen. With [openNotifications] the notification panel opens
+         * on top of it, so closing the panel leads back to home.
+         */
+        fun newIntent(context: Context, openNotifications: Boolean = false): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_OPEN_NOTIFICATIONS, openNotifications)
+    }
 }
